The tests for the country-code Combox cover the header selector only thinly. One header tap and one country pick are checked. Nothing shows that the second header is skipped too, or that country rows are drawn differently from headers. Nothing covers reopening the selector after a choice, or cancelling it without choosing. The plain dialog test also never checks the starting text or that every item is listed. These are the paths users hit most often, so a regression in any of them would go unnoticed. The tests should pin all of this down without weakening any existing check.

The header-aware selector is exercised by a single test, selectorDialogSkipsHeaders. It builds a Combox from four items, two of them headers with code -1. It clicks the TextView and pulls the dialog with ShadowDialog.getLatestDialog(). It digs the CountryCodeListView out of android.R.id.content, taps the header at position 0, and checks that the dialog stays open with empty text. It checks the header colour 0xFFBBDEFB on position 0 only. Then it taps position 3 and expects "China +86". That proves one header is inert and one country is chosen. It proves nothing about the rest of the list.

These gaps matter because the mapping from list position to item is the fragile part of this widget. Headers and countries share one adapter, and the comment in the test says position 3 "counts the headers too". If the mapping were off by one for positions after the second header, the current test could still pass. If the header check only caught the first header, it would pass too. If country rows used the same solid background as headers, no assertion would notice, because only position 0 is inspected.

Reopening is also untested. The plain dialog test opens the dialog three times and covers the negative button. The selector test opens its dialog once and never closes it except by a choice. A second open after a choice, a header tap in a reopened selector, and a cancel are the ordinary things a user does. None of them is pinned.

On the plain dialog side, alertDialogChoosesAndCancels starts clicking straight away. It never states that the TextView is empty before any choice. It never checks that the list holds both items, so a dialog that dropped an item would only fail if the dropped one happened to be the one tapped.

My plan is to add cases rather than reshape the widget. The four-item string with headers is needed in two tests, so I lift it into a constant, ALPHABET_ITEMS, instead of repeating the concatenated literal. The dig into android.R.id.content and the "read straight after the click, without idling the looper" step now appear more than once. I fold them into two helpers, openSelector and listOf, and move the comment about not idling onto openSelector so it stays true. I leave the plain-dialog open helper alone, because the two dialogs are reached differently: one via ShadowAlertDialog after idling, the other via ShadowDialog without idling. Merging them would blur exactly the difference the original test notes.

For row styling I add assertHeaderRow(list, position, header). It takes the row view's background and treats the row as a header only when the background is a ColorDrawable with colour 0xFFBBDEFB. It then compares that with the expected flag. I considered casting every background to ColorDrawable as the existing assertion does. Country rows may well have no background at all, though, and a null background would throw ClassCastException-free null dereferences instead of a clear failure. An instanceof test handles null, other drawables and other colours alike. That needs an import of android.graphics.drawable.Drawable. The existing exact-colour assertion on position 0 stays as it is, so no check is loosened. The helper then covers positions 1, 2 and 3 with false, true and false.

In selectorDialogSkipsHeaders I also assert the adapter count is 4. That follows from the test's own statement that positions count headers, so every item, headers included, is a row. I tap position 2, the C header, before the final pick, and expect the dialog to stay open with text still "". With the items A/-1, Australia/61, C/-1, China/86, tapping position 2 leaves the text at "" today if headers are skipped by code rather than by position. Tapping position 3 afterwards must still give "China +86" and close the dialog, which the existing ending already checks.

The new test, selectorDialogReopensAndCancels, walks a full session. It picks position 3 and expects "China +86" with the dialog closed. It opens again and asserts the new dialog is showing. Tapping position 1 must then write "Australia +61", which checks the mapping on the other side of the C header, and close the dialog. Next it opens again and taps header 0. The dialog must remain showing and the text must still read "Australia +61", so a header tap neither clears nor overwrites an earlier choice. Finally it calls dialog.cancel(), idles the looper, and expects the dialog closed with the text unchanged. This mirrors the negative-button case of the plain dialog. I use cancel() rather than a button because the selector hosts a custom list view and may have no buttons at all. Cancel is the path the back key takes.

In alertDialogChoosesAndCancels I add an empty-text assertion before the first open. I also assert that the opened dialog is showing and that its list adapter reports 2 entries. The empty starting text is consistent with the selector test, where the text is still "" after a header tap on a fresh Combox. The count follows directly from the two items passed in. The remaining picks and the negative-button check stay exactly as they are.

One edge to keep in mind is that ShadowDialog.getLatestDialog() after a second click returns whatever dialog was shown last. It does so whether the widget builds a new dialog or reshows an old one. The test only relies on it being showing and responding to the list, so either implementation passes, and that is deliberate. The new assertions pin behaviour a user sees: the text written, whether the dialog is open, how many rows are listed, and which rows look like headers. They do not pin how the widget builds its dialog.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    // Two headers (code -1), each followed by one country, so positions count headers too.
+    private static final String ALPHABET_ITEMS = "{'name':'A','code':'-1'},{'name':'Australia','code':'61'},"
+            + "{'name':'C','code':'-1'},{'name':'China','code':'86'}";
+
     private TextView combox(String items) throws Exception
     {
         String json = "[{'type':'block','value':[{'type':'Combox','items':[" + items + "]}]}]";
@@ -51,11 +56,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private Dialog openSelector(TextView combox)
+    {
+        combox.performClick();
+        // The selector dialog is read straight after the click, without idling the looper.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private CountryCodeListView listOf(Dialog dialog)
+    {
+        return (CountryCodeListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void assertHeaderRow(CountryCodeListView list, int position, boolean header)
+    {
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        boolean drawnAsHeader = background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == 0xFFBBDEFB;
+        assertEquals(header, drawnAsHeader);
+    }
+
     @Test
     public void alertDialogChoosesAndCancels() throws Exception
     {
         TextView combox = combox("{'name':'China','code':'86'},{'name':'United States','code':'1'}");
+        // Nothing is chosen before the first pick, and the dialog lists every item.
+        assertEquals("", combox.getText().toString());
         AlertDialog dialog = open(combox);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking position 1 writes that item's name and code into the TextView and closes the
@@ -81,20 +110,27 @@
     @Test
     public void selectorDialogSkipsHeaders() throws Exception
     {
-        TextView combox = combox("{'name':'A','code':'-1'},{'name':'Australia','code':'61'},"
-                + "{'name':'C','code':'-1'},{'name':'China','code':'86'}");
-        combox.performClick();
-        // This dialog is read straight after the click, without idling the looper.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CountryCodeListView list = (CountryCodeListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        TextView combox = combox(ALPHABET_ITEMS);
+        Dialog dialog = openSelector(combox);
+        CountryCodeListView list = listOf(dialog);
+        // Every item is a row, headers included.
+        assertEquals(4, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
         assertTrue(dialog.isShowing());
         // Tapping the A header keeps the dialog open and sets no text.
         assertEquals("", combox.getText().toString());
         // Header rows are drawn with a solid color background, checked here on the header at
-        // position 0.
+        // position 0; the other rows are checked to match only when they are headers.
         assertEquals(0xFFBBDEFB, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+        assertHeaderRow(list, 1, false);
+        assertHeaderRow(list, 2, true);
+        assertHeaderRow(list, 3, false);
+
+        list.performItemClick(null, 2, 2);
+        assertTrue(dialog.isShowing());
+        // The C header is skipped just like the A header.
+        assertEquals("", combox.getText().toString());
 
         list.performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +138,35 @@
         assertEquals("China +86", combox.getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void selectorDialogReopensAndCancels() throws Exception
+    {
+        TextView combox = combox(ALPHABET_ITEMS);
+        Dialog dialog = openSelector(combox);
+        listOf(dialog).performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("China +86", combox.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // A second click opens the selector again, and position 1 maps to Australia.
+        dialog = openSelector(combox);
+        assertTrue(dialog.isShowing());
+        listOf(dialog).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Australia +61", combox.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // Tapping a header in a reopened selector keeps it open and keeps the earlier choice.
+        dialog = openSelector(combox);
+        listOf(dialog).performItemClick(null, 0, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Australia +61", combox.getText().toString());
+
+        // Cancelling closes the selector without a choice and leaves the previous selection.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Australia +61", combox.getText().toString());
+    }
 }
